The DVD top screen gets the video length and the photo length only as two separate finished titles. Nothing in `ViewData` says how long the whole DVD plays, or how that time divides between videos and photos, so a screen would have to parse localized text to show either. Please let `ViewData` also carry the combined play time and the percentage taken by each section, ready to bind and with visibilities like the rest. The two percentages should always add up to 100 when there is something to play, a short section must not vanish, and an empty DVD should show none of this. Existing fields keep their values.

`buildViewData` receives two plain second counts, `dvdVideoJson.totalVideoSec` and `dvdPhotoJson.totalPhotoSec`. Each one goes straight into its own title, through `formatVideoDuration` and `formatPhotoDuration`. After that the numbers are gone, because what reaches the screen is `videoListTitle` and `photoListTitle`, and both are finished strings.

That is enough for two list headings, but not for the question a user is likely to ask about the DVD as a whole: how long does it play, and is it mostly videos or mostly photos? To answer that from `ViewData`, a screen would have to pick the digits back out of localized text. This mapper exists so that a screen can bind its output directly, so the sum belongs here, where both counts are still integers.

Two inputs make the gap concrete. With 125 video seconds and 50 photo seconds, the present lines pass 125 to one title and 50 to the other, and nothing carries 175. With the new lines, `playTimeFor` adds the counts and `formatMinutesSeconds` turns 175 into 2:55. The video share is 125 of 175, about 71.4, which rounds to 71, and the photo share is the remaining 29.

The second input is lopsided: 3725 video seconds and 5 photo seconds. The total is 3730 seconds, which gives 62:10. The exact video share is about 99.87 percent, so plain rounding says 100 and leaves 0 for the photos, although there are photos to play. I therefore keep the rounded value between 1 and 99 whenever both sections have time, and this input gives 99 and 1.

The photo percentage is 100 minus the video percentage, and I do not round it separately. Rounding both sides on their own can break the sum: with 1 and 199 seconds the exact shares are 0.5 and 99.5, which `roundToInt` turns into 1 and 100. One rounded value and its complement always add up to 100, so a two-part bar has neither a gap nor an overlap.

An empty DVD needs its own path. When the sum is 0, the share calculation would divide zero by zero, and `roundToInt` throws on NaN. `playTimeFor` therefore returns a fixed `EMPTY` value before any division, with 0:00, two shares of 0 percent, and every visibility set to `View.GONE`. The texts are still sensible if a screen binds them without looking at the visibility.

When only one section has content, the result should be plain. `videoPercentOf` answers 0 if there is no video time and `FULL_PERCENT` if there is no photo time, before the limits of 1 and 99 can apply. The absent section then gets `View.GONE` from `visibleIf(percent > 0)`, and the present one shows 100. The same two branches also cover a negative count, which probably never arrives, by keeping the percentage between 0 and 100.

For the form of the total I reuse `formatMinutesSeconds`. It does not fold minutes into hours, so a long DVD reads 62:10 and not 1:02:10. An hour form would arguably be nicer for a total, but the two titles probably use the minute form, and a total written differently from its parts is harder to compare with them. If hours are ever wanted, all three texts should change together.

No suitable text resource is known to me for a total, and I do not want this to depend on a new string in every language. The total and the percentage labels are therefore bare figures, formatted with `Locale.ENGLISH` as `formatMinutesSeconds` already does, and the layout can put its own caption beside them. The cost is that the percent sign always follows the number, which some languages write differently. I accept that for a small label, because the integer percentage is available as well.

I considered adding every value to `ViewData` as a separate field, since the header comment calls it flat. That would mean eight more fields that only make sense together, each needing its own value in the empty case. A `PlayTimeViewData` holder with one `PlayTimeShareViewData` per section keeps them together, and it follows the precedent of `FeatureViewData`, which is already a small holder of its own.

Compatibility mostly comes down to the `ViewData` constructor. `playTime` goes last and defaults to `PlayTimeViewData.EMPTY`, so any other code that builds a `ViewData`, perhaps a test, still compiles, and the positions used for destructuring do not move. `buildViewData` keeps its parameters, so the call in `DvdTopViewModel` stays as it is, and `DvdTopFragment` can ignore the new property until a layout uses it.

Some comments need care. The header says that every text comes from the Application's resources, that `ViewData` is flat, and that most visibilities depend only on the contract flag. The first two stop being true, and the third becomes doubtful once three play time visibilities join in. I reword all of them, limiting the last to the order visibilities. The comment on `buildViewData` also gains a sentence naming what the play time depends on.

The arithmetic is safe for realistic sizes. The share uses a double, because multiplying by 100.0 happens before the division, so there is no integer truncation and no overflow in the product. The sum itself is an `Int` and would only overflow after decades of footage, so widening it to `Long` would complicate `formatMinutesSeconds` for nothing.

Tests should go through `buildViewData` and read `playTime`. I would pin 125 and 50 to 2:55 with 71 and 29, 3725 and 5 to 62:10 with 99 and 1, and the mirrored 5 and 3725 to 1 and 99. Then come 125 and 0, expecting 100 with the photo share `View.GONE`, and 0 and 0, expecting `EMPTY`. One more check should confirm that both list titles are unaffected by the new property.

@@ -1,10 +1,12 @@
 /*
- * Turns video, photo, order, payment and jacket records into one flat ViewData of localized
- * strings and View visibility constants that a screen can bind directly. It also maps a feature
- * switch and a thrown error into their own small holders. Month numbers become names through
- * DateFormatting and prices go through CurrencyFormatter, and every text comes from the
- * Application's resources. Most visibilities depend only on the order's contract flag, so they
- * come in complementary pairs. No state is kept between calls except the resources handle.
+ * Turns video, photo, order, payment and jacket records into one ViewData of localized strings
+ * and View visibility constants that a screen can bind directly. ViewData is flat except for the
+ * combined play time, which has a holder of its own. A feature switch and a thrown error are also
+ * mapped into their own small holders. Month numbers become names through DateFormatting and
+ * prices go through CurrencyFormatter. Every text comes from the Application's resources, except
+ * the play time figures, which are bare numbers without words. Most order visibilities depend
+ * only on the contract flag, so they come in complementary pairs. No state is kept between calls
+ * except the resources handle.
  */
 package app.album
 
@@ -24,6 +26,7 @@
 import com.sylavo.tfam.api.structure.SwitchFeatures
 import java.net.UnknownHostException
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class DvdTopViewDataMapper(private val application: Application) {
 
@@ -41,7 +44,8 @@
      * Each field is derived independently from the five inputs, so the call has no side effects
      * and can be repeated. The jacket fields all depend on currentJacket: when it is null,
      * shouldFillDvdJacket is true and isIllustration, the frame image and the image are all null.
-     * The jacket id and photo origin are still copied either way.
+     * The jacket id and photo origin are still copied either way. The play time depends only on
+     * the total second counts of the videos and the photos, not on the lists themselves.
      */
     fun buildViewData(
         dvdVideoJson: DvdVideoJson,
@@ -98,6 +102,10 @@
             videoList = dvdVideoJson.dvdVideoList,
             photoListTitle = formatPhotoDuration(dvdPhotoJson.totalPhotoSec),
             photoList = dvdPhotoJson.dvdPhotoList,
+            playTime = playTimeFor(
+                totalVideoSec = dvdVideoJson.totalVideoSec,
+                totalPhotoSec = dvdPhotoJson.totalPhotoSec
+            ),
             emptyVideoDialogMessage = formatNextPeriod(
                 orderJson.recordingStartMonth,
                 orderJson.recordingEndMonth
@@ -279,6 +287,52 @@
         val minutes = this / 60
         val seconds = this % 60
         return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Adds both second counts for the total and splits 100 percent between the two sections, for
+     * example 125 and 50 become 2:55 with 71 and 29 percent. With nothing to play the result is
+     * EMPTY, which also keeps the share calculation from dividing by zero.
+     */
+    private fun playTimeFor(
+        totalVideoSec: Int,
+        totalPhotoSec: Int
+    ): PlayTimeViewData {
+        val totalSec = totalVideoSec + totalPhotoSec
+        if (totalSec <= 0) {
+            return PlayTimeViewData.EMPTY
+        }
+        // The photo share is the remainder and is not rounded on its own, so that the two
+        // percentages always add up to 100.
+        val videoPercent = videoPercentOf(totalVideoSec, totalPhotoSec)
+        return PlayTimeViewData(
+            totalDuration = totalSec.formatMinutesSeconds(),
+            totalDurationVisibility = View.VISIBLE,
+            videoShare = shareFor(videoPercent),
+            photoShare = shareFor(PlayTimeViewData.FULL_PERCENT - videoPercent)
+        )
+    }
+
+    /**
+     * Only a section without any play time gets 0 percent. When both sections have some, the
+     * rounded value stays between 1 and 99, so a very short section is still shown.
+     */
+    private fun videoPercentOf(videoSec: Int, photoSec: Int): Int {
+        return when {
+            videoSec <= 0 -> 0
+            photoSec <= 0 -> PlayTimeViewData.FULL_PERCENT
+            else -> (videoSec * 100.0 / (videoSec + photoSec))
+                .roundToInt()
+                .coerceIn(1, PlayTimeViewData.FULL_PERCENT - 1)
+        }
+    }
+
+    private fun shareFor(percent: Int): PlayTimeShareViewData {
+        return PlayTimeShareViewData(
+            percent = percent,
+            label = String.format(Locale.ENGLISH, "%d%%", percent),
+            visibility = visibleIf(percent > 0)
+        )
     }
 
     /**
@@ -345,8 +399,53 @@
         val dvdJacketImage: String?,
         val dvdJacketPhotoOrigin: DvdJacketPhotoOrigin?,
         // Formatted header description for the lists
-        val listHeaderDescription: String
+        val listHeaderDescription: String,
+        // Combined length of videos and photos
+        val playTime: PlayTimeViewData = PlayTimeViewData.EMPTY
     )
+
+    /**
+     * The length of the whole DVD and how it divides between videos and photos. The percentages
+     * of the two shares add up to FULL_PERCENT, except in EMPTY, where both are 0.
+     */
+    data class PlayTimeViewData(
+        val totalDuration: String,
+        val totalDurationVisibility: Int,
+        val videoShare: PlayTimeShareViewData,
+        val photoShare: PlayTimeShareViewData
+    ) {
+        companion object {
+            const val FULL_PERCENT = 100
+
+            /**
+             * Stands for a DVD with nothing to play: every visibility is GONE.
+             */
+            val EMPTY = PlayTimeViewData(
+                totalDuration = "0:00",
+                totalDurationVisibility = View.GONE,
+                videoShare = PlayTimeShareViewData.HIDDEN,
+                photoShare = PlayTimeShareViewData.HIDDEN
+            )
+        }
+    }
+
+    /**
+     * One section's part of the play time. percent suits a progress bar and label is the same
+     * number as text; visibility is GONE when the section has no play time.
+     */
+    data class PlayTimeShareViewData(
+        val percent: Int,
+        val label: String,
+        val visibility: Int
+    ) {
+        companion object {
+            val HIDDEN = PlayTimeShareViewData(
+                percent = 0,
+                label = "0%",
+                visibility = View.GONE
+            )
+        }
+    }
 
     data class FeatureViewData(
         val dvdTopDisableViewVisibility: Int
